Raising the database version currently wipes everything the user has stored. When SCHEMA goes up, the upgrade path drops all seven tables and rebuilds them empty. That loses blood-pressure readings, places, weather, tags and the pending action log, even when the new version only adds a column or a table. A schema bump should instead keep existing rows: data in columns that both the old and new layouts have should survive. Tag ids should also keep their never-reused guarantee across the upgrade. Without this, no future schema change can ship safely.

Today onUpgrade runs seven DROP TABLE IF EXISTS statements and then calls onCreate. The class header admits it plainly: when SCHEMA is raised, all stored rows are lost. SCHEMA is still 1, so no install has been hit yet. But this is the only upgrade path the helper offers, and the next person who adds a column to predata will destroy every user's measurement history. The many activities, adapters and sync code that open this helper will then see empty tables after an app update. Nothing in them could recover the rows. That is a defect in the helper's own job, not a policy choice.

One alternative the code itself suggests is to call onCreate alone, since every statement uses IF NOT EXISTS. That would add new tables but leave existing tables in their old shape, so a new column would never appear. Another alternative is per-version ALTER TABLE ADD COLUMN steps. Those would have to be written by hand for every future bump, and they cannot handle dropped or retyped columns. I prefer a generic rebuild. Each existing table is renamed aside with a suffix, onCreate builds the current layout, and the rows are copied back through the columns both layouts share. The old tables are then dropped. This works for any later layout without further upgrade code.

To find the shared columns I add a small getColumns helper that reads PRAGMA table_info into a list of names. That pragma returns no rows for a table that does not exist. So the same helper tells me whether a table is present before I try to rename it. That matters because a future version may list a table in TABLES that an older file never had, and renaming a missing table would throw. The list of tables becomes a TABLES constant in the same order onCreate creates them. Joining column names uses TextUtils from the Android SDK, which avoids String.join and its newer API level. This needs new imports for Cursor, TextUtils, ArrayList and List.

pretags needs special care. Its comment promises that AUTOINCREMENT ids are never reused after deletion, and that rests on its row in sqlite_sequence. SQLite updates that row's name when a table is renamed, so the old counter ends up under pretags_old. The new pretags only gets a counter row as high as the largest copied id. Dropping pretags_old would then throw the higher counter away. For each moved table, I delete whatever counter the new table received and rename the old counter back before the drop. A table without AUTOINCREMENT has no counter row, so both statements do nothing for it. I only run them when sqlite_sequence exists, which again uses getColumns as the existence check.

Take an example. pretags holds ids 1 and 2, id 3 was deleted, and the counter is at 3. Under the present lines an upgrade empties the table, and the next tag gets id 1. Under the new lines rows 1 and 2 come back with their dates and values, the counter stays at 3, and the next insert gets 4. A predata row with data_sys 120 and data_dia 80 vanishes today. With the change it is copied back unchanged, and any column a new version adds reads NULL for it.

For edge cases: a column removed in a newer layout is not in the shared set, so its data is dropped, which is the intended meaning of removing it. A table that is new in the target version has nothing to copy and simply stays empty. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back the renames. It should not leave stray _old tables behind. No triggers or views reference these tables, so the rename has nothing else to rewrite.

Three comments become false and need mending. The class header no longer loses all rows. The onCreate note about rerunning "after its drops" must describe the rename instead. The onUpgrade comment about drop order and foreign keys no longer applies.

A test should open a version-1 file that has rows in predata and pretags. It should run onUpgrade with a higher version, then check that the rows are still there. After deleting the highest tag before the upgrade, the next inserted tag_id should still exceed the deleted one.

@@ -1,13 +1,19 @@
 /*
  * Creates and versions the local SQLite file pressure.db, which holds seven tables used across the
  * app. onCreate builds them the first time the file is opened. When SCHEMA is raised, onUpgrade
- * drops and recreates every table, and all stored rows are lost.
+ * rebuilds every table in its new layout and copies back the rows through the columns that the
+ * old and new layouts share.
  */
 package ru.veldavio.pressure;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +25,11 @@
      */
     private static final int SCHEMA = 1; // версия базы данных
 
+    /** Every table onCreate builds, in the same order. onUpgrade carries each of them over. */
+    private static final String[] TABLES = {
+            "preuser", "predata", "preplaces", "preweather", "preadddata", "pretags", "preactions"
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA);
     }
@@ -26,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // IF NOT EXISTS lets onUpgrade rerun this method after its drops. Only pretags declares a
+        // IF NOT EXISTS keeps this method safe to rerun from onUpgrade, which first moves the old
+        // tables aside under new names. Only pretags declares a
         // key, so every other table accepts duplicate rows, and CreateNewUser keeps preuser at one
         // row by deleting before it inserts.
         db.execSQL("CREATE TABLE IF NOT EXISTS preuser ( " +
@@ -98,16 +110,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No foreign keys are declared, so the drop order does not matter. onCreate then rebuilds
-        // the empty schema.
-        db.execSQL("DROP TABLE IF EXISTS preactions;");
-        db.execSQL("DROP TABLE IF EXISTS pretags;");
-        db.execSQL("DROP TABLE IF EXISTS predata;");
-        db.execSQL("DROP TABLE IF EXISTS preuser;");
-        db.execSQL("DROP TABLE IF EXISTS preplaces;");
-        db.execSQL("DROP TABLE IF EXISTS preweather;");
-        db.execSQL("DROP TABLE IF EXISTS preadddata;");
+        // Each existing table is moved aside, onCreate builds the new layout, and the rows are
+        // copied back through the columns both layouts share. Columns a new version drops are
+        // lost, and columns it adds stay NULL in the copied rows.
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+                moved.add(table);
+            }
+        }
         onCreate(db);
+        boolean hasSequence = !getColumns(db, "sqlite_sequence").isEmpty();
+        for (String table : moved) {
+            String old = table + "_old";
+            List<String> shared = getColumns(db, old);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                        " FROM " + old + ";");
+            }
+            if (hasSequence) {
+                // Keep the AUTOINCREMENT counter, so ids of deleted rows are still not reused.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "';");
+                db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" +
+                        old + "';");
+            }
+            db.execSQL("DROP TABLE " + old + ";");
+        }
+    }
+
+    /** Column names of the table, or an empty list when the table does not exist. */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
